What the operator sets on the preview does not reliably reach the footage. Stills come out with default zoom, white balance, HDR and torch, whatever the preview shows. When the preview session is rebuilt, for example when a recording begins or ends, it starts again from plain defaults. Stills should match the preview in those settings and in manual ISO, shutter time and focus. These settings, plus the stabilization choice, should survive a rebuild on the same camera. A different camera should still start fresh, and recordings should keep their own automatic focus behaviour.

The live state of the camera sits in one object, captureRequestBuilder. The setters write to it, and other classes reach those setters too: a popup applies flash and white balance, and a timer animates the zoom. So whatever the operator has chosen by a given moment is in that builder, and the question is what happens to it when another builder takes over.

Two places create another builder. In startPreview the line that assigns captureRequestBuilder simply replaces the old one with a request made from a template, and nothing in the surrounding lines takes anything from the old one. The same method picks the record template when a recorder is prepared, so the request that feeds the file also begins from template values. In takePicture a still request is created, and it takes over the AF mode, the AE mode and, depending on two flags, ISO, exposure time and focus distance. Zoom crop, white balance, scene mode and torch are not among them.

Take a preview zoomed to a crop of 1600×1200 starting at (1200, 900) on a 4000×3000 sensor, with the torch on and daylight white balance. Under the present lines the still request never sets SCALER_CROP_REGION, so the shot uses the template's crop, normally the whole array, and the flash mode and white balance fall back to the still template as well. With the new lines the still gets the same crop rectangle, torch mode and daylight value, because all three are read from the preview builder. For a timelapse this matters in every frame.

The flag-based copying has a gap of its own. If the preview builder has AF switched off with a distance of 5 while autoFocus is still true, today's still gets AF off but no distance, since the distance is copied only when the flag is false. The lens is then free to go wherever the template says. Similarly, when autoExposure is false, the still takes exposureTimeNs from the field even if that field is still zero. Going by the mode that is actually on the builder, and taking the values from the same builder, closes both cases.

That is why I copy from builder to builder instead of calling each setter again with remembered values. Replaying the setters would need a stored copy of every choice, and some setters probably write the saved params or touch views, which a rebuild has no reason to do. The old builder already holds the values together, and it is only a bag of settings, so it remains readable after its device has been closed. That covers a reopened camera as well as a rebuilt session.

Copying every key blindly would be wrong, though. The preview template and the record template have different automatic focus defaults: preview usually focuses for pictures, recording for video. If I carried an automatic AF mode from the preview into the record request, the recording would inherit the picture behaviour without anyone having asked for it. So a rebuild carries the exposure and focus modes only when they are off, together with their manual values. An automatic mode is left to whichever template is in use.

A still is a different matter. It copies both modes from the preview today regardless of their value, and I keep those two lines as they are. The shared copying then adds the remaining settings on top. With AE on and AF continuous, the still has the modes it has now, and no manual ISO or distance is written.

Stabilization has the same trouble with defaults but no value that reveals a choice: on and off can both come from a template. Reading it from the old builder would let the preview's default override the record template's. I therefore remember the choice in its own nullable field, written by setOpticalStabilization. Null means nobody has chosen, and then the template's value stands. I leave it out of stills, since it is a video mode and the request for stills does not ask for it.

Carrying settings over is only safe on the same camera. A crop rectangle is expressed in one sensor's coordinates, and ISO and focus ranges differ between lenses. I keep the id of the camera the builder was made for and compare it with the id of the open device. If they differ, the new builder is a plain template one, as it is now, and the stabilization choice is cleared so that it cannot reappear at a later rebuild on the second camera. On the very first start the stored id is null, the comparison fails, and the result is again the plain template.

The order inside startPreview needs some care. The old builder must be picked up before the assignment, and the id is updated only after createCaptureRequest has returned. If that call throws, the builder and the id still belong together and the next attempt carries over correctly. The copying happens before the session is created, so the new builder already has the settings by the time the session is ready.

The focus trigger stays behind deliberately. It asks for one lock and belongs to a single capture; if a rebuilt session repeated it, the camera could start a lock nobody requested. Frame rate and similar template values are not carried either, so a recording keeps the ones its template provides. For a key the old builder does not hold, the copy does nothing, which leaves the new template's value in place instead of erasing it.

One thing still has to be checked: the session callback that startPreview passes along may apply some saved settings itself once the session is configured. If it does, it runs after the copying and its values win, so the two do not conflict. A visible effect to expect is the torch: if it was on before the camera was closed, it comes back on when the same camera opens again, which matches the choice the operator made.

Two comments need mending along with the code. The one on the automatic flags says that takePicture decides by them whether to copy the manual values, which stops being true, because only the modes on the builder count now. The flags themselves keep their meaning, and takePicture still passes the focus flag to the progress callback. The file header should also say that the chosen settings move from one builder to the next.

A test should pin the carrying with builder contents. Starting from a preview with a crop, daylight white balance, torch, and AE off at ISO 400 and 4,000,000 ns, a rebuild with a recorder must show the same values on the new builder. With AF continuous on the preview, the record builder must keep its own template's AF mode. A still taken with AF off at distance 5 must carry 5 whatever autoFocus says. Finally, a changed camera id must yield untouched template values, and a stabilization choice made on the first camera must not turn up on the second.

@@ -3,7 +3,9 @@
  * the buttons, the drag views and the texture listener; initData tells the device the platform and
  * the mode; onResume opens the camera and onPause closes it. Preview and recording share one
  * capture session built by startPreview, and the apply* setters change its builder, which takes
- * effect through updateRepeatingRequest. Device reports reach onNanoDataResp through EventBus:
+ * effect through updateRepeatingRequest. When startPreview builds a new session on the same camera,
+ * the settings chosen so far move to the new builder, and takePicture gives the same settings,
+ * stabilization aside, to each still. Device reports reach onNanoDataResp through EventBus:
  * TakePhoto shoots a still into the current record, SetPoint and BackOrigin update the saved
  * points and the origin button, and start reports track progress. setRunState sends start and stop
  * commands and ends records.
@@ -127,6 +129,18 @@
     public CameraDevice cameraDevice;
     public CameraCaptureSession captureSession;
     public CaptureRequest.Builder captureRequestBuilder;
+    /**
+     * Id of the camera captureRequestBuilder was made for. startPreview carries settings into a
+     * new builder only while this id matches the open device, because the crop, ISO and focus
+     * ranges differ from one camera to the next.
+     */
+    private String builderCameraId;
+    /**
+     * The last stabilization choice on this camera, or null while none was made. It is kept apart
+     * from the builder because the preview and record templates may default to different modes,
+     * and a template default must not pass for a choice.
+     */
+    private Boolean videoStabilization;
     public CaptureRequest lastCaptureRequest;
     /**
      * Shared by the repeating preview request and by lockFocus's single capture, so focus-lock
@@ -147,8 +161,9 @@
     public int frameCounter;
 
     /**
-     * True means the camera meters or focuses by itself. takePicture copies the manual ISO,
-     * exposure time and focus distance into a still only when the matching flag is false.
+     * True means the camera meters or focuses by itself. These flags do not decide which manual
+     * ISO, exposure time or focus distance a still gets; carryCameraSettings goes by the modes
+     * set on the preview builder.
      */
     public boolean autoExposure = true;
     public boolean autoFocus = true;
@@ -440,7 +455,22 @@
                 surfaces.add(this.mediaRecorder.getSurface());
                 template = CameraDevice.TEMPLATE_RECORD;
             }
+            // The old builder is still readable after its session or device was closed, so it is
+            // the source of the settings as long as the same camera is open.
+            String openId = this.cameraDevice.getId();
+            CaptureRequest.Builder previous = openId.equals(this.builderCameraId) ? this.captureRequestBuilder : null;
             this.captureRequestBuilder = this.cameraDevice.createCaptureRequest(template);
+            this.builderCameraId = openId;
+            if (previous != null) {
+                carryCameraSettings(previous, this.captureRequestBuilder);
+                if (this.videoStabilization != null) {
+                    setOpticalStabilization(this, this.captureRequestBuilder, this.videoStabilization);
+                }
+            } else {
+                // A first start or another camera begins from the plain template, and a choice made
+                // on the previous camera must not come back at a later rebuild.
+                this.videoStabilization = null;
+            }
             for (Surface surface : surfaces) {
                 this.captureRequestBuilder.addTarget(surface);
             }
@@ -599,7 +629,46 @@
         }
     }
 
+    /**
+     * Copies the chosen camera settings from one builder to another made for the same camera: HDR,
+     * white balance, torch, zoom crop, and manual exposure and focus. Automatic exposure and focus
+     * modes are not copied, so the target keeps those of its own template, such as the record
+     * template's video autofocus. The focus trigger is left out on purpose: it belongs to a single
+     * capture, and a new session must not repeat it.
+     */
+    private static void carryCameraSettings(CaptureRequest.Builder from, CaptureRequest.Builder to) {
+        // The scene mode works only together with the control mode, so both are copied.
+        copySetting(from, to, CaptureRequest.CONTROL_MODE);
+        copySetting(from, to, CaptureRequest.CONTROL_SCENE_MODE);
+        copySetting(from, to, CaptureRequest.CONTROL_AWB_MODE);
+        copySetting(from, to, CaptureRequest.FLASH_MODE);
+        copySetting(from, to, CaptureRequest.SCALER_CROP_REGION);
+        // ISO and exposure time count only while auto-exposure is off.
+        Integer exposureMode = from.get(CaptureRequest.CONTROL_AE_MODE);
+        if (exposureMode != null && exposureMode == CaptureRequest.CONTROL_AE_MODE_OFF) {
+            copySetting(from, to, CaptureRequest.CONTROL_AE_MODE);
+            copySetting(from, to, CaptureRequest.SENSOR_SENSITIVITY);
+            copySetting(from, to, CaptureRequest.SENSOR_EXPOSURE_TIME);
+        }
+        // The same holds for the focus distance and autofocus.
+        Integer focusMode = from.get(CaptureRequest.CONTROL_AF_MODE);
+        if (focusMode != null && focusMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
+            copySetting(from, to, CaptureRequest.CONTROL_AF_MODE);
+            copySetting(from, to, CaptureRequest.LENS_FOCUS_DISTANCE);
+        }
+    }
+
+    /** Copies one setting; for a key the source does not hold, the target keeps its own value. */
+    private static <T> void copySetting(CaptureRequest.Builder from, CaptureRequest.Builder to, CaptureRequest.Key<T> key) {
+        T value = from.get(key);
+        if (value != null) {
+            to.set(key, value);
+        }
+    }
+
+    /** Sets video stabilization and remembers the choice for the next session on this camera. */
     public static void setOpticalStabilization(NanoCameraActivity activity, CaptureRequest.Builder builder, boolean on) {
+        activity.videoStabilization = on;
         builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, on ? CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON : CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
     }
 
@@ -651,15 +720,9 @@
             // automatic or manual choice.
             builder.set(CaptureRequest.CONTROL_AF_MODE, activity.captureRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE));
             builder.set(CaptureRequest.CONTROL_AE_MODE, activity.captureRequestBuilder.get(CaptureRequest.CONTROL_AE_MODE));
-            // Manual ISO and exposure time are copied only when auto-exposure is off, and the
-            // focus distance only when autofocus is off.
-            if (!activity.autoExposure) {
-                builder.set(CaptureRequest.SENSOR_SENSITIVITY, activity.isoValue);
-                builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, activity.exposureTimeNs);
-            }
-            if (!activity.autoFocus) {
-                builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, activity.focusDistance);
-            }
+            // Zoom, white balance, HDR, torch and any manual ISO, exposure time and focus distance
+            // follow the preview builder too, so the still matches what the preview shows.
+            carryCameraSettings(activity.captureRequestBuilder, builder);
             // Carries the pending photo and frame total that onTakePhoto set just before calling
             // this method.
             PhotoCaptureRequest request = new PhotoCaptureRequest(activity, activity.pendingPhoto, activity.pendingTotal, 0);
